Forging a Magic Core costs only the Items.f_42517_ stack. The Alt weapon comes back in exactly the state it went in. One weapon and a pile of books therefore produce any number of cores, and the weapon adds no real cost to the recipe.

Forging should wear the weapon down. Each core should take a fixed share of the weapon's maximum durability, with at least one point taken. The recipe must never break a weapon. A weapon too worn to pay should not match the grid. Weapons that cannot take damage should work as they do today.

Today `getRemainingItems` hands the weapon back as a plain copy. It takes `stack.m_41777_()`, forces the count to 1 with `m_41764_(1)`, and puts that copy in the weapon's slot. The book slot gets `ItemStack.f_41583_`. So the only thing spent is the book. The weapon's damage value and tags come back unchanged, and the same weapon can be put back into the grid forever. The catalyst is used up in name only. That is the gap to close.

`matches` also has no say in this today. It counts filled slots and sets `hasBook` or `hasAlt`. `hasAlt` becomes true as soon as the item is in `VALID_CATALYSTS`, whatever state the stack is in. If the remainder is going to carry wear, `matches` also needs to know whether the weapon can afford that wear. Otherwise the recipe could return a broken or over-damaged weapon, or the crafting would have to quietly cap the damage.

I want the wear tied to the weapon itself rather than a flat number. The nine Alt weapons probably have quite different maximum durabilities. A flat cost of some points would be trivial for one weapon and ruinous for another. I will use one constant, `FORGING_WEAR_DIVISOR`, set to 10. The wear is `m_41776_() / FORGING_WEAR_DIVISOR`, and `Math.max(1, ...)` keeps it at one point or more, so that a weapon with a tiny maximum still pays something. A weapon for which `m_41763_()` reports it cannot be damaged pays nothing and always qualifies. That keeps unbreakable or non-damageable variants working exactly as now.

The affordability rule is that the weapon must keep at least one point after paying. I compute the remaining durability as `m_41776_() - m_41773_()`. The weapon qualifies only when that remainder is strictly greater than the wear. I prefer this to the alternative the current code almost suggests: always matching and then clamping the damage at the maximum minus one. Clamping would make a nearly broken weapon forge cores for free, one point short of breaking, forever. That brings back the very loop I am closing. Refusing the grid gives the player a visible signal: no result appears until the weapon is repaired.

In `matches`, the catalyst branch keeps its membership test. It now sets `hasAlt` only when `canPayForging(stack)` holds. I write it as a conditional set rather than assigning the boolean directly, so that one slot can never reset a flag another slot has already set. The final `items == 2 && hasBook && hasAlt` is unchanged. A worn weapon still counts as a filled slot, so a book plus a worn weapon gives two items with `hasAlt` false and no match. The existing comment about two slots of the same kind failing stays true. I add a short comment at the branch explaining why a worn weapon is not a catalyst.

In `getRemainingItems`, the copy-and-set-count lines move into a helper, `withForgingWear`. It copies the stack, forces the count to 1 as before, and for a damageable weapon sets the damage value to the current damage plus the wear with `m_41721_`. The book branch stays as it is. Only the weapon's remainder changes. I fix the comment there so it says the returned weapon is both single-count and worn. `withForgingWear` computes the wear from the copy, which has the same maximum, so the number matches what `canPayForging` checked in `matches`.

Here is an example with a weapon whose maximum durability is 250. A fresh one at damage 0 has a wear of 25 and a remainder of 250, which is more than 25. The grid of book plus weapon matches, as it does today. Today the weapon comes back at damage 0. With the new lines it comes back at damage 25. The same weapon at damage 230 has a remainder of 20. That is not more than 25, so `matches` now returns false. Today it matches and returns the weapon still at 230. Another example is a weapon with maximum durability 5: the division gives 0, the floor raises the wear to 1, and a fresh one qualifies with a remainder of 5.

There are edge cases to consider. A damageable item with maximum durability 1 can never pay, because its remainder of 1 is not greater than a wear of 1. I accept that; no Alt weapon is likely to be that fragile. Count is not an issue, because the remainder is still forced to 1 as before. The worn copy keeps the weapon's other tags, since it starts from a full copy. When the result is taken, vanilla probably shrinks the weapon slot to empty and drops the worn remainder into it. If the slot still held something different, the remainder would probably go to the inventory instead. Either way the player ends up with the worn weapon. `assemble` and `m_8004_` do not change, and neither does the serializer or any stored format.

The file header describes what `matches` accepts and what `getRemainingItems` returns. Both descriptions become incomplete, so I rewrite those sentences to mention the durability condition and the tenth-of-maximum wear with its one-point floor. The new helpers get a short section of their own after the core logic, following the numbered section comments already in the class.

A test should pin down that a fresh weapon still matches and still yields one Magic Core through `m_5874_`. It should check that the remainder from `m_7457_` holds a single weapon whose damage value has risen by the expected wear. It should also check that a weapon damaged to within the wear of its maximum makes the recipe lookup come back empty. The existing test looks the recipe up through the recipe manager and inspects the remainders. Any assertion there that the weapon returns undamaged would now need to expect the wear, and that difference is exactly what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Special crafting recipe that turns an Items.f_42517_ stack plus one of nine Alt weapons into a
  * Magic Core and hands the weapon back. matches accepts a grid whose only two filled slots hold
- * those items. assemble always yields one Magic Core. getRemainingItems leaves the Items.f_42517_
- * slot empty and puts a one-count stack derived from the weapon in its slot. The m_-named
- * overrides forward to these methods after casting the container to CraftingContainer.
+ * those items, provided a damageable weapon has durability left to pay for the forging. assemble
+ * always yields one Magic Core. getRemainingItems leaves the Items.f_42517_ slot empty and puts a
+ * one-count stack derived from the weapon in its slot, worn by a tenth of its maximum durability
+ * (at least one point). The m_-named overrides forward to these methods after casting the
+ * container to CraftingContainer.
  */
 package com.example.womalt.recipe;
 
@@ -29,6 +31,12 @@
  * once, when the class is first initialized.
  */
 public class MagicCoreRecipe extends CustomRecipe {
+
+    /**
+     * Share of a weapon's maximum durability that forging one Magic Core wears off, as a divisor:
+     * 10 means one tenth. Every forging of a damageable weapon wears off at least one point.
+     */
+    private static final int FORGING_WEAR_DIVISOR = 10;
 
     // 定义允许参与制作的 9 种武器名单
     private static final Set<Item> VALID_CATALYSTS = Set.of(
@@ -74,7 +82,11 @@
                 if (stack.m_150930_(Items.f_42517_)) {
                     hasBook = true;
                 } else if (VALID_CATALYSTS.contains(stack.m_41720_())) {
-                    hasAlt = true;
+                    // A weapon too worn to pay for the forging does not count as a catalyst, so
+                    // the grid does not match and the recipe never breaks the weapon.
+                    if (canPayForging(stack)) {
+                        hasAlt = true;
+                    }
                 }
             }
         }
@@ -96,14 +108,50 @@
                     // 书被消耗
                     remainder.set(i, ItemStack.f_41583_);
                 } else if (VALID_CATALYSTS.contains(stack.m_41720_())) {
-                    // Alt 武器：返还一个
-                    ItemStack altCopy = stack.m_41777_();
-                    // Whatever the slot's count, the weapon stack handed back has count 1.
-                    altCopy.m_41764_(1);
-                    remainder.set(i, altCopy);
+                    // Alt 武器：返还一个，并扣除锻造损耗
+                    // Whatever the slot's count, the weapon stack handed back has count 1, and a
+                    // damageable weapon comes back worn by forgingWear points.
+                    remainder.set(i, withForgingWear(stack));
                 }
             }
         }
         return remainder;
     }
+
+    // --- 3. 锻造损耗 ---
+
+    /**
+     * Durability points one forging takes from the given weapon: its maximum durability divided by
+     * FORGING_WEAR_DIVISOR, never less than one. Weapons that cannot take damage pay nothing.
+     */
+    private static int forgingWear(ItemStack weapon) {
+        if (!weapon.m_41763_()) {
+            return 0;
+        }
+        return Math.max(1, weapon.m_41776_() / FORGING_WEAR_DIVISOR);
+    }
+
+    /**
+     * A weapon can pay for a forging only if the wear leaves it with at least one point of
+     * durability. Weapons that cannot take damage can always pay.
+     */
+    private static boolean canPayForging(ItemStack weapon) {
+        if (!weapon.m_41763_()) {
+            return true;
+        }
+        int remaining = weapon.m_41776_() - weapon.m_41773_();
+        return remaining > forgingWear(weapon);
+    }
+
+    /**
+     * One-count copy of the weapon with the forging wear already applied to its damage value.
+     */
+    private static ItemStack withForgingWear(ItemStack weapon) {
+        ItemStack worn = weapon.m_41777_();
+        worn.m_41764_(1);
+        if (worn.m_41763_()) {
+            worn.m_41721_(worn.m_41773_() + forgingWear(worn));
+        }
+        return worn;
+    }
 }
